The catalog adapter gives every article in its list a row, whether or not the reader can open it. In a column where most articles are still locked, the few readable ones are scattered among rows that lead nowhere.

Let a screen ask the catalog to show only available articles, and switch back at any time, with the rows on screen following at once. The load-more footer must stay directly after the last article shown, and must remain even when none of the loaded articles is available. Screens that don't ask for this keep today's catalog.

The adapter works from a single list, `articles`, and uses it for three things. `getItemCount` returns `articles.size + 1`, or 0 when the list is empty. `getItemViewType` treats the position equal to `articles.size` as the footer, and the bind step passes `articles[position]` to `bindArticle`. Position and list index are therefore the same number, and no row can be left out without taking the article out of the list itself.

A screen could filter its own list before calling `setList`, but then the adapter could no longer tell "nothing loaded yet" from "articles loaded, none of them available". Those two cases need different results. An empty list rightly shows no rows, while a loaded list with nothing to show still needs its footer, because the footer tells the reader whether loading has finished. Each screen would also have to keep a second list and rebuild it for every page. I prefer to keep that bookkeeping in the adapter, next to the row arithmetic that depends on it.

So I keep `articles` as the full list and add `shownArticles` for the articles that have a row. A public `availableOnly` property, false by default, decides how the second list is made from the first. The item count, the footer position and the bind lookup all have to move to `shownArticles` together. If only one of them stayed on `articles`, the footer would land in the wrong place, a row would bind the wrong article, or a lookup would run past the end of the shorter list.

Take ten articles of which those at indexes 0, 1, 2 and 5 are available. Today there are 11 rows, position 4 is an ordinary article row and position 10 is the footer. With `availableOnly` set there are 5 rows: position 3 binds the article from index 5, and position 4 is the footer. With the property left false, the same ten articles still give 11 rows with the footer at position 10.

The emptiness check in `getItemCount` is the one place that stays on `articles`. With three loaded articles and none available, today's count is 4. Under the filter `shownArticles` is empty, but `articles` is not, so the count is 1 and position 0 is the footer. Had I moved the emptiness check as well, the count would be 0 and the screen would go blank although more pages might hold available articles. Loading is probably triggered by scrolling, so I still have to check that a list this short can request its next page.

The unfiltered case needs care because `setList` keeps the caller's own list and makes no copy. A screen may add a page to that same list and then notify the adapter, and the new articles appear because the adapter reads the live list. I keep that behaviour by pointing `shownArticles` at the same object when the filter is off. With the filter on, `filter` builds a new list, so later additions, or an article that becomes available in place, are picked up only at the next `setList` call or the next switch. Both fragments that use this adapter already hand over their articles through `setList`, and the comment on the new helper states the requirement.

`setList` keeps its contract of not notifying, so the fragments go on deciding when to redraw. Changing `availableOnly` is different, because no new data arrives and the caller has no other reason to refresh, so the setter notifies by itself. I considered sending a removal or insertion for each unavailable article, which would animate the change. That depends on the RecyclerView's last known rows matching `articles` exactly, and a list that has grown in place without a notification would break the match. `notifyDataSetChanged` is safe in that situation, and a filter switch is rare enough to justify a full redraw. Setting the value it already has returns early and redraws nothing.

The class comment also has to change, since it says the footer sits at `articles.size` and that `setList` only swaps the reference. Neither statement holds once the filter exists. The comment on `getItemCount` should explain why its check looks at the full list, because that line will otherwise look like an oversight.

Tests should pin the row count and the footer position for the mixed list with the filter off and on, the single footer row when nothing is available, and zero rows for an empty list in both modes. Another should add an article to the list after `setList` with the filter off and expect the count to grow by one. A last one should switch the filter on and off again and expect the original rows back, with one notification for each real switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a column's catalog of articles followed by a load-more footer, using
- * PaySpecialPostViewHolder for articles and ProgressBarViewHolder for the footer. The footer
- * always sits at position articles.size, and an empty list shows no rows at all. setList only
- * swaps the list reference, and the footer's state is read from recyclerViewUtil each time the
- * footer is bound.
+ * PaySpecialPostViewHolder for articles and ProgressBarViewHolder for the footer. With
+ * availableOnly set, articles that are not available get no row. The footer always sits right
+ * after the last shown article, and an empty list shows no rows at all. If the filter leaves no
+ * article to show, the footer is still there. setList swaps the list reference and works out the
+ * shown articles but does not notify, and the footer's state is read from recyclerViewUtil each
+ * time the footer is bound.
  */
 package com.evmerel.android.app.payspecialcolumn.adapter
 
@@ -25,13 +27,39 @@
     var fromSpecialColumn: PaySpecialColumn? = null
     var recyclerViewUtil: RecyclerViewUtil? = null
 
+    /**
+     * When true, only available articles get a row. Changing the value redraws the list.
+     */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownArticles()
+            notifyDataSetChanged()
+        }
+
     private var articles: List<Article> = ArrayList()
+
+    // The articles that have a row. This is the articles list itself unless availableOnly is set.
+    private var shownArticles: List<Article> = articles
 
     private val normalViewType = 0
     private val progressViewType = 1
 
     fun setList(list: List<Article>) {
         articles = list
+        updateShownArticles()
+    }
+
+    /**
+     * Without the filter the shown articles are the very list that was set, so articles added to
+     * it later are shown too. With the filter they are a copy, and setList has to be called again
+     * after the list changes.
+     */
+    private fun updateShownArticles() {
+        shownArticles = if (availableOnly) articles.filter { it.isAvailable } else articles
     }
 
     /**
@@ -46,17 +74,18 @@
     }
 
     /**
-     * With 10 articles there are 11 rows, and position 10 is the footer.
+     * With 10 shown articles there are 11 rows, and position 10 is the footer. The empty check
+     * looks at the full list, so the footer stays when the filter leaves no article to show.
      */
-    override fun getItemCount(): Int = if (articles.isEmpty()) 0 else articles.size + 1
+    override fun getItemCount(): Int = if (articles.isEmpty()) 0 else shownArticles.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == articles.size) progressViewType else normalViewType
+        return if (position == shownArticles.size) progressViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaySpecialPostViewHolder) {
-            holder.bindArticle(articles[position])
+            holder.bindArticle(shownArticles[position])
         } else if (holder is ProgressBarViewHolder) {
             // The footer's background and loadAll text color are set again on each bind, and its
             // loading state is changed only when recyclerViewUtil gives a non-null value.
